The claw is meant to tear through one kind of block at high speed, but that block is fixed in two places. The mining-speed check and the "can harvest" check each compare only against aqz.ab. To make the claw equally good on any other block, both methods have to be edited by hand and kept in step. I'd like a way to register more blocks that the claw cuts at full speed and also counts as harvestable. aqz.ab must stay included by default, and every other block must keep today's 1.5 or 1.0 speed.

Today the claw has one special block. In a(ye, aqz), a block whose cF equals aqz.ab.cF gets 15.0F. Any other block falls through to the material test, which gives 1.5F for akc.k, akc.l, akc.v, akc.j and akc.B and 1.0F otherwise. The one-argument a(aqz) repeats the same comparison, par1Block.cF == aqz.ab.cF, to decide whether the claw counts as the right tool. The favoured block is therefore written into two separate methods. Widening it means changing both of them, and the class offers nothing a caller can use to do that.

I want a small, explicit registry on the item. A final Set<Integer> field holds the full-speed block ids. The constructor seeds it with aqz.ab.cF, so a freshly built claw behaves exactly as it does now. A public addFastBlock(aqz) adds a block's cF to the set. A private isFastBlock(aqz) answers membership. Both a(ye, aqz) and a(aqz) go through that helper, so the speed bonus and the harvest answer cannot drift apart. That drift is the real awkwardness with two hand-written comparisons.

I store ids rather than aqz instances on purpose. The present code compares cF values, not block references. Keying the set on cF keeps that exact comparison: a block counts if its cF matches a registered one, just as it does now for aqz.ab. I also considered a constructor parameter listing extra blocks. But the item is built elsewhere in the program with a single int id, and a method called after construction leaves that constructor untouched. The 15.0F value stays a literal. Making the speed configurable is a different feature, and this task is only about which blocks get it.

addFastBlock returns this so a setup site can chain registrations. The existing setup chain goes through b(...) and q(), which probably return the base type. Registration would therefore be done on the claw reference, not appended to that chain. The call in the core class, new JalriVia_Item_Bloody_Claw(BloodyClawID) followed by b("BloodyClaw") and q(), compiles and behaves as before, since nothing it touches changes signature.

Two examples. First, aqz.ab itself: today a(ye, aqz.ab) returns 15.0F and a(aqz.ab) returns true. After the change, aqz.ab.cF is in the set from the constructor, so the results are still 15.0F and true. Second, take some other block whose material is akc.k and whose cF differs from aqz.ab.cF. Today it gets 1.5F and a(aqz) gives false, and that stays so until someone registers it. After addFastBlock is called with that block, a(ye, aqz) returns 15.0F and a(aqz) returns true. An unregistered block with any other material still gets 1.0F.

Edge cases are mild. Registering the same block twice, or registering aqz.ab again, changes nothing because the store is a set. Passing null to addFastBlock throws on the cF read. That matches how both existing methods already dereference their block argument, so I don't add a guard. The set is a field initialiser, which runs after super(par1) returns. If the base constructor called a(aqz) virtually, the set would still be null at that point. That seems unlikely, but it should probably be confirmed. The block-break method that damages the stack by 2 does not consult the fast set, and it stays as it is.

Several comments describe the old single-block rule and need mending. The file header says a(ye, aqz) returns 15.0 for aqz.ab. The javadoc on a(ye, aqz) says 15.0F against aqz.ab. The javadoc on a(aqz) says only a block whose cF equals aqz.ab's counts. All three must mention registered blocks. The new field and the new methods also need comments in the same style. Finally, java.util.HashSet and java.util.Set must be imported, placed above the existing Guava import.

A test should pin down four things. A new claw gives 15.0F and true for aqz.ab. An unrelated block keeps its 1.5F or 1.0F and false. After registering that block, both methods agree on 15.0F and true. Registering a block twice leaves the results unchanged.

@@ -1,10 +1,14 @@
 /*
- * Defines a claw weapon item. Its a(ye, aqz) returns 15.0 for aqz.ab, 1.5 for five listed
- * materials and 1.0 otherwise. Hits on an entity pass 1 to the stack's a method, and block breaks
+ * Defines a claw weapon item. Its a(ye, aqz) returns 15.0 for aqz.ab and for any block passed to
+ * addFastBlock, 1.5 for five listed materials and 1.0 otherwise. Hits on an entity pass 1 to the
+ * stack's a method, and block breaks
  * pass 2 unless the block's l check is zero. Using the item hands the player the stack with 72000
  * from d_. h() adds weaponDamage to the inherited modifiers.
  */
 package JalriVia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -31,6 +35,9 @@
     /** The damage against entities. */
     private float weaponDamage;
 
+    /** Ids (cF) of the blocks the claw cuts at full speed; aqz.ab is always among them. */
+    private final Set<Integer> fastBlockIds = new HashSet<Integer>();
+
     public JalriVia_Item_Bloody_Claw(int par1)
     {
         super(par1);
@@ -40,15 +47,16 @@
         a(ww.j);
         // h() reads this value, so changing it changes the modifier added there.
         this.weaponDamage = 8.0F;
+        this.fastBlockIds.add(aqz.ab.cF);
     }
 
     /**
-     * Returns the strength of the stack against a given block: 15.0F against aqz.ab, 1.5F against some materials,
-     * 1.0F otherwise.
+     * Returns the strength of the stack against a given block: 15.0F against aqz.ab and any block added with
+     * addFastBlock, 1.5F against some materials, 1.0F otherwise.
      */
     public float a(ye par1ItemStack, aqz par2Block)
     {
-        if (par2Block.cF == aqz.ab.cF)
+        if (this.isFastBlock(par2Block))
         {
             return 15.0F;
         }
@@ -124,11 +132,29 @@
     }
     
     /**
-     * Matches the 15.0 case above: only a block whose cF equals aqz.ab's counts.
+     * Matches the 15.0 case above: aqz.ab and any block added with addFastBlock count.
      */
     public boolean a(aqz par1Block)
     {
-        return par1Block.cF == aqz.ab.cF;
+        return this.isFastBlock(par1Block);
+    }
+
+    /**
+     * Makes the claw cut the given block at full speed and treat it as harvestable, alongside aqz.ab.
+     * Returns this item so registrations can be chained.
+     */
+    public JalriVia_Item_Bloody_Claw addFastBlock(aqz par1Block)
+    {
+        this.fastBlockIds.add(par1Block.cF);
+        return this;
+    }
+
+    /**
+     * Whether the block's cF is one of the registered full-speed ids.
+     */
+    private boolean isFastBlock(aqz par1Block)
+    {
+        return this.fastBlockIds.contains(par1Block.cF);
     }
     
     /**
